When a row at an even position is tapped, a ring-style "Please wait" indicator appears with a maximum of 100. But nothing ever advances it, so for two seconds it sits empty and looks frozen. Worse, the delayed work runs even if the list screen has been closed in the meantime. It then dismisses a dialog whose window is gone and starts a new screen from a finishing activity.

The wait should visibly fill up over the two seconds. If the list screen is finishing, the pending tap should close its indicator and open nothing. The odd-position path and what the opened screen reads must not change.

The listener has two paths chosen by the parity of position. The odd path copies the row's label, package, icon, version and index into the static selected fields on AppListAdapter. It then starts DisplayListActivity through adHelper.startActivityThrottled. The even path builds a KProgressHUD with style ANNULAR_DETERMINATE, label "Please wait" and max progress 100. It shows the indicator, stores it in parentAdapter.progressDialog and posts one Runnable with a 2000 ms delay. That Runnable dismisses parentAdapter.progressDialog, publishes the same fields and launches through infoHelper.

The first weakness is that the indicator is determinate but never gets a progress value. Between show() and dismiss() nothing calls setProgress. The ring therefore stays at 0 out of 100 for the whole wait, which reads as a hang rather than a countdown. Either the style is wrong or the progress is missing. The label and the fixed wait suggest the intent was a filling ring.

The second weakness is that the single postDelayed callback has no idea whether the screen is still alive when it fires. If the user backs out or the activity finishes within those two seconds, the callback still calls dismiss() on a dialog tied to a window that is going away. On Android that can throw. It then builds an Intent from parentAdapter.activity and launches from a dying screen.

I want to fix both by rewriting the even path as a small ticking loop instead of one delayed shot. I record SystemClock.uptimeMillis() at tap time and post a Runnable immediately. On each run it first checks parentAdapter.activity.isFinishing(). If that is true, it closes this tap's indicator and returns without publishing or launching. Otherwise it computes the elapsed time. While elapsed is below WAIT_MS it sets the progress to elapsed * 100 / WAIT_MS and reposts itself after TICK_MS. Once elapsed reaches WAIT_MS it sets progress to 100, dismisses the indicator, publishes the selection and launches through infoHelper exactly as today.

I use uptimeMillis rather than counting ticks because Handler delays are only lower bounds. A counted loop would drift, while elapsed time keeps the fill honest and the total wait at least 2000 ms. Two alternatives stand out. One is switching the style to a spinner and keeping the single postDelayed. That fixes the look but not the finishing-activity problem, and it throws away the determinate setup already in place. The other is a second delayed Runnable for the check only. That splits the logic into two callbacks that would have to coordinate.

Some examples with the new lines. At elapsed 0 the ring shows 0. At 500 it shows 25, and at 1999 it shows 99. At 2000 or later it shows 100 and the screen opens. Because of tick granularity the launch happens somewhere between 2000 ms and roughly one tick later, close to today's fixed 2000 ms. If the activity starts finishing at, say, 800 ms, today the callback still fires at 2000 ms, dismisses and launches. With the new lines the next tick sees isFinishing(), closes the indicator and stops, so no selection is published and no screen starts.

The callback now dismisses the indicator it created, captured as a final local, instead of re-reading parentAdapter.progressDialog at fire time. The adapter field is still assigned right after show(), so other adapter code that probably dismisses it on pause keeps working. Dismissal goes through a small helper that only calls dismiss() when isShowing() is true. That way an indicator already closed by the adapter is not dismissed twice. Because both paths publish the same five fields in the same order, I move that into one publishSelection method. The odd path then keeps its exact behaviour: the fields are set first, then the throttled start. The delayed path sets them only after the indicator closes, as the existing comment says. The class comment needs updating to describe the filling ring and the skip when the screen is finishing.

Edge cases: the Runnable is an anonymous class, so the indicator, handler and start time have to be final locals. The Handler is still created on the main thread, because onClick runs there, so all progress updates happen on the UI thread. The caller passes position for both position and index, and nothing about that changes. The constructor and public fields stay as they are. The only new import is android.os.SystemClock, alongside the existing Handler import.

A test would pin down four things. First, an odd position publishes all five fields and calls startActivityThrottled without showing any indicator. Second, an even position with the main looper advanced by 1000 ms shows progress 50 and has not yet launched. Third, advancing past 2000 ms dismisses the indicator, publishes the fields and calls infoHelper.launch once. Fourth, marking the activity as finishing mid-wait dismisses the indicator and never touches the selected fields or the launcher.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on an AppListAdapter row by copying that row's label, package, icon, version and
  * index into AppListAdapter's static selected* fields and opening DisplayListActivity. Even
- * positions first show a wait indicator and do both after 2000 ms; odd positions do them at once
- * and start the screen through the adapter's throttled launcher. In both paths the fields are set
- * before the start, so the new screen can read them.
+ * positions first show a wait indicator whose ring fills over 2000 ms and then do both; if the
+ * activity is finishing during the wait, the indicator is closed and nothing is opened. Odd
+ * positions do them at once and start the screen through the adapter's throttled launcher. In both
+ * paths the fields are set before the start, so the new screen can read them.
  */
 package app.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.MinoLia.ApkUpdater.miscan.DisplayListActivity;
@@ -30,6 +32,11 @@
     public final String version;
     public final int index;
 
+    /** Total time the delayed path waits before opening the screen, in milliseconds. */
+    private static final long WAIT_MS = 2000;
+    /** Interval between progress updates of the wait indicator, in milliseconds. */
+    private static final long TICK_MS = 100;
+
     public ScanItemClickListener(AppListAdapter parentAdapter, int position, String label, String packageName, Drawable icon, String version, int index) {
         this.parentAdapter = parentAdapter;
         this.position = position;
@@ -40,41 +47,60 @@
         this.index = index;
     }
 
+    /** Copies this row's values into AppListAdapter's static selection, read by DisplayListActivity. */
+    private void publishSelection() {
+        AppListAdapter.selectedLabel = label;
+        AppListAdapter.selectedPackage = packageName;
+        AppListAdapter.selectedIcon = icon;
+        AppListAdapter.selectedVersion = version;
+        AppListAdapter.selectedIndex = index;
+    }
+
+    private static void dismissIndicator(KProgressHUD ind) {
+        if (ind.isShowing()) {
+            ind.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // For example position 0 or 4 takes the delayed path and position 1 the direct one.
         if (position % 2 == 0) {
             Activity activity = parentAdapter.activity;
-            KProgressHUD ind = new KProgressHUD(activity);
+            final KProgressHUD ind = new KProgressHUD(activity);
             ind.setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE);
             ind.setLabel("Please wait");
             ind.setMaxProgress(100);
             ind.show();
             parentAdapter.progressDialog = ind;
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            final Handler handler = new Handler();
+            final long start = SystemClock.uptimeMillis();
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The indicator stored in the adapter is dismissed before the selection is
-                    // published.
-                    parentAdapter.progressDialog.dismiss();
-                    AppListAdapter.selectedLabel = label;
-                    AppListAdapter.selectedPackage = packageName;
-                    AppListAdapter.selectedIcon = icon;
-                    AppListAdapter.selectedVersion = version;
-                    AppListAdapter.selectedIndex = index;
+                    if (parentAdapter.activity.isFinishing()) {
+                        // The screen is going away: close the indicator and open nothing.
+                        dismissIndicator(ind);
+                        return;
+                    }
+                    long elapsed = SystemClock.uptimeMillis() - start;
+                    if (elapsed < WAIT_MS) {
+                        ind.setProgress((int) (elapsed * 100 / WAIT_MS));
+                        handler.postDelayed(this, TICK_MS);
+                        return;
+                    }
+                    ind.setProgress(100);
+                    // This tap's own indicator is dismissed before the selection is published.
+                    dismissIndicator(ind);
+                    publishSelection();
                     Intent intent = new Intent(parentAdapter.activity, DisplayListActivity.class);
                     // The delayed path starts the screen through infoHelper rather than the
                     // throttled launcher.
                     parentAdapter.infoHelper.launch(intent);
                 }
-            }, 2000);
+            });
         } else {
-            AppListAdapter.selectedLabel = label;
-            AppListAdapter.selectedPackage = packageName;
-            AppListAdapter.selectedIcon = icon;
-            AppListAdapter.selectedVersion = version;
-            AppListAdapter.selectedIndex = index;
+            publishSelection();
             parentAdapter.adHelper.startActivityThrottled(parentAdapter.activity, new Intent((parentAdapter).activity, DisplayListActivity.class));
         }
     }
